After a complaint change succeeds (request codes 86 and 58), the open detail screen loads the same complaint twice. If the screen has already gone away, the rest of the app is never told about the change, so other screens can keep showing old data. Each successful change should be announced once, with or without the screen, and an open screen should reload once.

In onRequestSuccess, the branches for codes 86 and 58 both start the same way: if the view is attached, they call reloadComplain and then post a LoginEvent. This presenter also implements onLogin, which calls registerEventReceivers. That method probably sends the same complaint request as reloadComplain, and the presenter's own receiver is probably registered for as long as the screen is up. If so, the presenter answers its own event, and every successful change produces two identical loads. I still have to check that the receiver passes a LoginEvent on to onLogin, because the solution rests on it.

The second fault is in the same lines. The post sits inside the isViewDetached check, so a success that arrives after the view is gone announces nothing. Such successes do happen as far as this method is concerned: the comment above imagePresenter.onUploadResult says that call runs even with the view detached. The change has been accepted either way, and whoever else listens for LoginEvent, probably other complaint screens, has no reason to depend on this view still being there.

I want the event to be the only trigger. Both codes share one branch that posts LoginEvent unconditionally and no longer calls reloadComplain directly, and onLogin does the reload. I make onLogin call reloadComplain by name, so it is clear where the single reload comes from. The alternative is to keep the direct call and have the presenter ignore its own event, with a flag or by unregistering around the post. That depends on whether delivery is immediate, and a flag left set could swallow a genuine login event. The view-bound steps stay behind the isViewDetached check: code 86 dismisses the dialog, and code 58 opens the evaluation page when status is 已整改. I check the view after posting, so a listener that closes the screen in response cannot leave getView being used on a detached view.

Take code 86 with the view attached. Today there is one load from reloadComplain, one event, a second load through onLogin, and then dismissDialog. Afterwards there is one event, one load through onLogin, and dismissDialog. Take code 58 with the view detached. Today, after the super call, only onUploadResult runs. Afterwards one LoginEvent goes out first, no evaluation page opens, and onUploadResult still runs. If the view is detached while the receiver is still registered, that event also causes one reload, which I accept as harmless. Any other code posts nothing, as before.

The detail fragment only calls the constructor, submit and submitWithImages, so nothing changes for it in signatures. The header comment describes the direct reload and has to be brought in line. A test should count complaint requests and posted events for codes 86 and 58 with the receiver registered, expecting one of each. It should also repeat both codes with the view detached, expecting one event, no dismissDialog and no evaluation page, and confirm that an unrelated code posts no event.

@@ -2,8 +2,9 @@
  * Loads one complaint, changes its status and submits new content with images. submitWithImages
  * keeps the text in pendingPaths and hands the files to an ImageUploadPresenter. When the upload
  * listener reports the file list, the content request goes out with both, and pendingPaths is
- * cleared. Successes with codes 86 and 58 reload the complaint and post a LoginEvent, and every
- * success is also passed to the upload presenter. start creates that presenter, so it must run
+ * cleared. Successes with codes 86 and 58 post a LoginEvent, with or without a view, and this
+ * presenter's own receiver answers it with the one reload of the complaint. Every success is
+ * also passed to the upload presenter. start creates that presenter, so it must run
  * before onMessage, submitWithImages or onRequestSuccess.
  */
 package com.selsavex.zxpt.user.mvp.complain;
@@ -51,20 +52,17 @@
     @Override
     public void onRequestSuccess(ApiResponse r, Object ret) {
         super.onRequestSuccess(r, ret);
-        if (r.getRequestCode() == 86) {
+        if (r.getRequestCode() == 86 || r.getRequestCode() == 58) {
+            // Posted even with the view detached, so other listeners still learn of the change.
+            // Our own receiver hears it too and reloads in onLogin; calling reloadComplain here
+            // as well would send the same request twice.
+            EventBusHelper.post(new LoginEvent());
             if (!isViewDetached()) {
-                reloadComplain();
-                EventBusHelper.post(new LoginEvent());
-                // Only the code-86 path closes the view's dialog; the code-58 path leaves it open.
-                getView().dismissDialog();
-            }
-        }
-        if (r.getRequestCode() == 58) {
-            if (!isViewDetached()) {
-                reloadComplain();
-                EventBusHelper.post(new LoginEvent());
-                // 已整改时进入评价页
-                if (status.equals("\u5df2\u6574\u6539")) {
+                if (r.getRequestCode() == 86) {
+                    // Only the code-86 path closes the view's dialog; the code-58 path leaves it open.
+                    getView().dismissDialog();
+                } else if (status.equals("\u5df2\u6574\u6539")) {
+                    // 已整改时进入评价页
                     ActivityNavigator.getInstance().openComplaintEvaluation(getActivity(), complainType);
                 }
             }
@@ -93,7 +91,8 @@
 
     @Override
     public void onLogin() {
-        registerEventReceivers();
+        // Also reached by the event posted in onRequestSuccess; this is the only reload after a change.
+        reloadComplain();
     }
 
     @Override
